When the add-device screen is launched for a known device, the presenter turns a numeric device type into a model through a long if/else chain. Each branch repeats the same write to the shared add-device info, and the type numbers and the add way are bare literals. It is hard to see which number means which model, and supporting another type means copying a branch.

Please restructure this so each number has a readable name and the mapping sits in one place, apart from the intent handling. Every device type, including unrecognised ones, must still give the model it gives today.

The middle of handleIntent does two jobs at once. It decides which model constant a device type stands for, and it stores that decision in the shared add-device info. Because the two are interleaved, the call to AddDeviceModel.getSharedDeviceInfo().setDeviceType appears seven times, once for each of six known numbers and once for the fallback, and only the argument differs. The condition side repeats too: deviceEntity.getDeviceType() is asked again in every branch. The one fact that varies, number to model, is buried in the repetition.

The numbers are the other half of the problem. 5, 6, 9, 8, 11 and 15 mean nothing by themselves, so the block needs a comment that spells the whole chain out in prose. That comment has to be kept in step by hand: whoever adds a seventh type has to extend both the chain and the sentence above it. The add way has the same trouble on a smaller scale, with 104 passed straight to setAddWay. Names on the numbers let the code say what the comment says now.

I want the choice in a private static method, modelForType, that takes the number and returns the model, leaving handleIntent with a single setDeviceType call around it. The method needs no presenter state, so static is honest about what it depends on. Inside it a switch fits well: every test is an equality check against a constant int, and the final else translates directly to default. I name the type constants after the models they lead to, such as TYPE_DB11 and TYPE_ARC3000H, because that relationship is all the present lines establish. For 104 I use ENTITY_ADD_WAY, which says only that it is the add way used when the screen starts from a DeviceEntity.

A static map from number to model is the obvious alternative. I prefer the switch because the map would box its keys, need a separate fallback at the lookup, and read the AddDeviceModel fields once when the class is initialised instead of when an intent is handled. Those fields are probably constants, in which case the last point makes no difference, but the switch does not oblige me to check. Moving the mapping onto DeviceEntity or AddDeviceModel might be worthwhile one day, yet it would widen the change to classes that other screens probably use.

Two inputs show that the result holds. With a device type of 9, the present chain fails the tests for 5 and 6, matches the third and stores AddDeviceModel.l26Suffix; under the new lines modelForType(9) hits TYPE_L26 and returns l26Suffix, which the single call stores. With a device type of 3, all six comparisons fail today and the else stores AddDeviceModel.ipcPrefix; the switch finds no case for 3 and default returns the same ipcPrefix. Listing the cases in numeric order, with 8 ahead of 9, is safe because the values are distinct and at most one can match.

The order of the writes matters more than the shape of the mapping. The add way must still go in first, then the serial, then the type, because the comment right after the chain says the model is copied from the type chosen just above. So I keep the setDeviceType call exactly where the chain stands, and that comment remains true. The prose above the chain goes away, since the named cases now carry its content, while the remark about unlisted types moves to the new method. The comment about 104 can stay, as the constant has that value.

Nothing outside the class should notice. AddDeviceActivity creates the presenter with its view as the only argument, and the constructor and the public methods keep their signatures. The constants and the method are private, so no other class can start to lean on them. The one thing I take on trust is that getDeviceType returns an int, which the comparisons with small literals strongly suggest; compiling settles it.

A test should go through handleIntent and check the stored device type for each of 5, 6, 8, 9, 11 and 15, plus at least one unlisted number such as 3 that must yield ipcPrefix. The pair 8 and 9 deserves explicit assertions, since c26Suffix and l26Suffix are easy to swap while retyping. It is also worth asserting that the add way is still 104, because that number now sits away from the place that uses it.

@@ -17,6 +17,17 @@
 import com.mm.android.mobilecommon.mvp.BasePresenter;
 
 public class AddDeviceActivityPresenter<T extends AddDeviceActivityConstract.View> extends BasePresenter<T> implements AddDeviceActivityConstract.Presenter {
+    // The add way used when the screen is launched with a DeviceEntity.
+    private static final int ENTITY_ADD_WAY = 104;
+
+    // Device types reported by DeviceEntity, named after the model each one maps to.
+    private static final int TYPE_DB11 = 5;
+    private static final int TYPE_DS11 = 6;
+    private static final int TYPE_C26 = 8;
+    private static final int TYPE_L26 = 9;
+    private static final int TYPE_ARC3000H = 11;
+    private static final int TYPE_DB6I = 15;
+
     public AddDeviceActivityPresenter(T view) {
         super(view);
     }
@@ -31,30 +42,13 @@
     public void handleIntent(Intent intent) {
         if (intent != null) {
             // The add way is set to 104 before anything is read from the entity.
-            AddDeviceModel.getSharedDeviceInfo().setAddWay(104);
+            AddDeviceModel.getSharedDeviceInfo().setAddWay(ENTITY_ADD_WAY);
 
             // The intent is expected to carry a DeviceEntity under "deviceEntity". It is cast
             // directly to that type.
             DeviceEntity deviceEntity = (DeviceEntity) intent.getSerializableExtra("deviceEntity");
             AddDeviceModel.getSharedDeviceInfo().setSn(deviceEntity.getSN());
-            // Maps the numeric device type to a model constant: 5 gives db11Model, 6 gives
-            // ds11Model, 9 gives l26Suffix, 8 gives c26Suffix, 11 gives arc3000HModel and 15 gives
-            // db6iModel. Any other value, such as 3, falls through to ipcPrefix.
-            if (deviceEntity.getDeviceType() == 5) {
-                AddDeviceModel.getSharedDeviceInfo().setDeviceType(AddDeviceModel.db11Model);
-            } else if (deviceEntity.getDeviceType() == 6) {
-                AddDeviceModel.getSharedDeviceInfo().setDeviceType(AddDeviceModel.ds11Model);
-            } else if (deviceEntity.getDeviceType() == 9) {
-                AddDeviceModel.getSharedDeviceInfo().setDeviceType(AddDeviceModel.l26Suffix);
-            } else if (deviceEntity.getDeviceType() == 8) {
-                AddDeviceModel.getSharedDeviceInfo().setDeviceType(AddDeviceModel.c26Suffix);
-            } else if (deviceEntity.getDeviceType() == 11) {
-                AddDeviceModel.getSharedDeviceInfo().setDeviceType(AddDeviceModel.arc3000HModel);
-            } else if (deviceEntity.getDeviceType() == 15) {
-                AddDeviceModel.getSharedDeviceInfo().setDeviceType(AddDeviceModel.db6iModel);
-            } else {
-                AddDeviceModel.getSharedDeviceInfo().setDeviceType(AddDeviceModel.ipcPrefix);
-            }
+            AddDeviceModel.getSharedDeviceInfo().setDeviceType(modelForType(deviceEntity.getDeviceType()));
 
             // The model is copied from the type chosen just above, so both fields end up holding
             // the same string.
@@ -69,4 +63,24 @@
     public void init() {
         mView.get().showFragment(AddDeviceModel.getSharedDeviceInfo().getSettingNetConfigWay());
     }
+
+    // Maps a numeric device type to its model constant. Any type not listed gives ipcPrefix.
+    private static String modelForType(int deviceType) {
+        switch (deviceType) {
+            case TYPE_DB11:
+                return AddDeviceModel.db11Model;
+            case TYPE_DS11:
+                return AddDeviceModel.ds11Model;
+            case TYPE_C26:
+                return AddDeviceModel.c26Suffix;
+            case TYPE_L26:
+                return AddDeviceModel.l26Suffix;
+            case TYPE_ARC3000H:
+                return AddDeviceModel.arc3000HModel;
+            case TYPE_DB6I:
+                return AddDeviceModel.db6iModel;
+            default:
+                return AddDeviceModel.ipcPrefix;
+        }
+    }
 }
